The contacts list refetches once for every group title, member, owner or follow event. A burst of events, such as adding several members in a row, starts that many overlapping fetches. Whichever response arrives last wins, even if it was read before the latest change, so the list can settle on stale contacts. Refreshes should be coalesced: never more than one fetch in flight, and one follow-up fetch if events arrive meanwhile. The list must always end on data fetched after the last event. Late responses meant for a destroyed view must be ignored.

Today every event handler calls fetchContactsList unconditionally, or after a non-empty check for the member events. fetchContactsList in turn always calls IM.getInstance().fetchContacts with the shared mFetchContactsCallback and adds the returned Subscription to mSubscriptions. The comment in that method already admits the weakness: "the last response to arrive decides the list, since every response replaces it whole." Nothing ties a response to the moment its fetch was started, and nothing stops fetches from overlapping.

Here is how that goes wrong. Say a title change, a member add and a follow change arrive in quick succession. Under the present lines that starts fetches F1, F2 and F3 at once. If the responses come back in the order F3, F1, F2, the adapter ends up showing F2's result. F2 may have been read before the follow change was applied, so the follow change is missing from the screen. Nothing will fetch again until the next event. Responses arriving out of order is not exotic for a client that may serve one request from cache and another from the network. Besides that, every extra event costs a full fetch plus a full conversion through ContactsListHelper, even though only the last result is ever kept.

What I want is a small state machine inside the fragment. A flag mFetchInFlight says a fetch has been started and its callback has not yet reported. A flag mRefetchPending records that at least one refresh request came in while that fetch was running. fetchContactsList becomes the request entry point. If nothing is in flight, it starts a fetch. Otherwise it only sets mRefetchPending. When the in-flight fetch reports, whether by response or by error, a new onFetchFinished clears the in-flight flag and starts exactly one more fetch if a request was queued. With the same three events, F1 starts, and the two later events just set the pending flag. F1's response updates the list and F2 starts. F2's response then reflects all three events. That is two fetches instead of three, and the list is guaranteed to end on data read after the last event.

Why the follow-up fetch is needed at all: the fetch that is in flight when an event arrives may already have read the contacts before the change behind that event. Dropping the request would reintroduce the stale-list problem in a different shape. Queuing a boolean rather than a counter is enough, because any number of queued requests is satisfied by one fetch that starts after all of them.

I considered the alternative the code itself suggests: keep the overlapping fetches and just ignore out-of-order responses. That fixes correctness, but it still fires one fetch per event. It also needs a way to order responses, such as a sequence number per fetch. I do use a number, but for a different purpose. Debouncing with a timer was another option. It would add a Handler and a delay that the user sees as lag after every single change, while coalescing responds immediately to the first event and only defers the rest.

The number is mFetchGeneration. Each fetch captures ++mFetchGeneration, and onDestroyView bumps it again. The callback is no longer one shared field. A factory, createFetchCallback(generation), builds a listener per fetch. That listener compares its captured generation with the current one and returns early, with a log line, when they differ. While the view is alive, only one fetch is ever in flight, so its generation is always the current one. The check only bites after onDestroyView. mSubscriptions.unsubscribe() probably already prevents most late deliveries, but the callback contract of IM is not in this file. A late onResponse would touch mContactsListAdapter for a dead view, and a late onError would call getContext() on a possibly detached fragment. The generation check makes both harmless without depending on how IM honours unsubscription. It also matters for correctness of the new flags: a stale callback must not call onFetchFinished and start a fetch for a view that no longer exists.

onDestroyView therefore does three more things after unregistering and unsubscribing. It bumps the generation, and it clears mFetchInFlight and mRefetchPending. Without the reset, a fragment whose view is destroyed mid-fetch would come back with mFetchInFlight still true. The fetchContactsList call in the recreated onViewCreated would then only queue a refetch that never runs, because the callback that would have served it is now stale and returns early. That would leave the recreated list empty forever, so the reset is essential rather than cosmetic.

One edge case is a callback delivered synchronously from inside fetchContacts, for example from a memory cache. startFetch sets mFetchInFlight and clears mRefetchPending before calling fetchContacts, and captures the generation before the call, so a synchronous response sees consistent state. onFetchFinished would then run before fetchContacts returns. Since the pending flag was just cleared, it does not recurse into another fetch. The Subscription is added to mSubscriptions afterwards either way, which is harmless.

The error path keeps its current behaviour: the list stays as it was and the short toast is shown. It now also calls onFetchFinished, so a request queued during a failed fetch still gets its follow-up fetch. A failure never swallows a later event. I do not add automatic retries after an error. That would be a separate policy decision and could loop while the network is down.

Threading is an assumption I rely on. The event handlers are annotated ThreadMode.MAIN. The fetch callbacks already update the adapter and show a Toast, so they are probably delivered on the main thread too. All three new fields are then touched from one thread only, so plain fields without volatile or locking are fine. I mention this in the reasoning rather than adding synchronization the rest of the fragment does not use.

Several comments become false and have to be mended. The file header says each event triggers a fresh fetch; it now describes requests being coalesced, the one-fetch-at-a-time rule and the dropping of stale responses. The comment inside fetchContactsList about the last response deciding the list is replaced by one explaining the coalescing. The javadoc on the owner-transfer handler now says those events request a refresh unconditionally. The mSubscriptions javadoc stays accurate but gains a note that there is now at most one live fetch in it. The add-member comment about empty events causing no refetch remains true, so it stays.

Nothing outside the fragment changes. mFetchContactsCallback was private, so replacing it with a factory method is invisible to other code. The event handler names and their subscription annotations are untouched. The layout, click handling and updateContactsInfo keep exactly their current behaviour.

A test should drive the fragment with a fake contacts source that holds callbacks until released. Fire three events before releasing the first fetch and assert that exactly two fetches were started in total. Check that the second fetch starts only after the first response is delivered. Then destroy the view with a fetch outstanding, release its callback, and assert that the adapter is not updated and no new fetch starts. Finally, recreate the view and assert that a fetch starts immediately.

@@ -2,9 +2,13 @@
  * Shows the contacts tree and keeps it current. When the view is created it wires an adapter into
  * the expandable list, starts a contacts fetch through IM and registers on the default EventBus.
  * The fetch callback converts the returned ContactsInfo with ContactsListHelper and replaces the
- * adapter's whole list. Group title, member, owner and follow-setting events each trigger a fresh
- * fetch, and onDestroyView undoes the registration and cancels pending fetches, so these two
- * methods must stay paired.
+ * adapter's whole list. Group title, member, owner and follow-setting events each request a
+ * refresh. At most one fetch runs at a time: a request that arrives while a fetch is pending is
+ * remembered and served by a single follow-up fetch once the pending one completes, so a burst of
+ * events costs at most two fetches and the list always ends on data fetched after the last event.
+ * Responses from a fetch started before the view was destroyed are dropped. onDestroyView undoes
+ * the registration, cancels pending fetches and resets this state, so these two methods must stay
+ * paired.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -63,9 +67,27 @@
     private static final int REQ_GO_TO_GROUP_CONV_DETAIL = 1;
 
     /**
-     * Collects the Subscription of each fetch so onDestroyView can cancel any still pending.
+     * Collects the Subscription of each fetch so onDestroyView can cancel any still pending. Since
+     * fetches no longer overlap, at most one of them is live at any time.
      */
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
+
+    /**
+     * True from the moment a fetch is started until its callback reports a response or an error.
+     */
+    private boolean mFetchInFlight;
+
+    /**
+     * Set when a refresh is requested while a fetch is in flight; the in-flight fetch may have read
+     * the contacts before the change behind the request, so exactly one more fetch follows it.
+     */
+    private boolean mRefetchPending;
+
+    /**
+     * Incremented for every fetch started and whenever the view is destroyed. A fetch callback only
+     * acts while the generation it was created with is still current, which drops late responses.
+     */
+    private int mFetchGeneration;
 
     /**
      * Created in onViewCreated and handed to every list item, which call it to navigate.
@@ -99,10 +121,31 @@
     }
 
     private void fetchContactsList() {
-        // Each call starts a new fetch even if one is pending; after several events in a row, the
-        // last response to arrive decides the list, since every response replaces it whole.
-        Subscription fetchCacheInfoSubscription = IM.getInstance().fetchContacts(mFetchContactsCallback);
+        // While a fetch is pending, further requests collapse into a single follow-up fetch that
+        // starts when the pending one completes; responses therefore arrive in request order and
+        // the last one reflects every event seen so far.
+        if (mFetchInFlight) {
+            mRefetchPending = true;
+            Logg.i(TAG, "fetchContactsList: fetch in flight, refetch queued");
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        // State is set before calling IM so that a callback delivered synchronously sees it.
+        mFetchInFlight = true;
+        mRefetchPending = false;
+        final int generation = ++mFetchGeneration;
+        Subscription fetchCacheInfoSubscription = IM.getInstance().fetchContacts(createFetchCallback(generation));
         mSubscriptions.add(fetchCacheInfoSubscription);
+    }
+
+    private void onFetchFinished() {
+        mFetchInFlight = false;
+        if (mRefetchPending) {
+            startFetch();
+        }
     }
 
     @Override
@@ -111,29 +154,54 @@
         // of the same object, so a recreated view needs this to have run.
         EventBus.getDefault().unregister(this);
         mSubscriptions.unsubscribe();
+        // Any callback still on its way belongs to the destroyed view; bumping the generation makes
+        // it a no-op, and the flags are cleared so the recreated view starts its fetch right away
+        // instead of queueing behind a fetch whose callback will be dropped.
+        mFetchGeneration++;
+        mFetchInFlight = false;
+        mRefetchPending = false;
         // A new container replaces the unsubscribed one so fetches started after the view is
         // recreated are tracked afresh.
         mSubscriptions = new TrimOnAddCompositeSubscription();
         super.onDestroyView();
     }
 
-    private final CallBackListener<ContactsInfo> mFetchContactsCallback = new CallBackListener<ContactsInfo>() {
-        @Override
-        public void onResponse(ContactsInfo contactsInfo) {
-            // Replaces the adapter's list with the converted tree; nothing is merged with what was
-            // shown.
-            updateContactsInfo(contactsInfo);
-            Logg.i(TAG, "fetchContacts.onResponse, contactsInfo: %s", contactsInfo);
-        }
-
-        @Override
-        public void onError(IMException e) {
-            // On failure the current list stays as it was and only a short toast is shown.
-            Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list,
-                    Toast.LENGTH_SHORT).show();
-            Logg.e(TAG, "fetchContacts.onError", e);
-        }
-    };
+    /**
+     * Builds the callback for one fetch. While the view lives only one fetch is in flight, so its
+     * generation is always current; the check only drops callbacks that outlive the view.
+     */
+    private CallBackListener<ContactsInfo> createFetchCallback(final int generation) {
+        return new CallBackListener<ContactsInfo>() {
+            @Override
+            public void onResponse(ContactsInfo contactsInfo) {
+                if (generation != mFetchGeneration) {
+                    Logg.i(TAG, "fetchContacts.onResponse dropped, generation: %d, current: %d",
+                            generation, mFetchGeneration);
+                    return;
+                }
+                // Replaces the adapter's list with the converted tree; nothing is merged with what
+                // was shown.
+                updateContactsInfo(contactsInfo);
+                Logg.i(TAG, "fetchContacts.onResponse, contactsInfo: %s", contactsInfo);
+                onFetchFinished();
+            }
+
+            @Override
+            public void onError(IMException e) {
+                if (generation != mFetchGeneration) {
+                    Logg.i(TAG, "fetchContacts.onError dropped, generation: %d, current: %d",
+                            generation, mFetchGeneration);
+                    return;
+                }
+                // On failure the current list stays as it was and only a short toast is shown; a
+                // refetch queued meanwhile still runs.
+                Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list,
+                        Toast.LENGTH_SHORT).show();
+                Logg.e(TAG, "fetchContacts.onError", e);
+                onFetchFinished();
+            }
+        };
+    }
 
     private void updateContactsInfo(ContactsInfo contactsInfo) {
         // The full contacts JSON is built and logged only in debug builds.
@@ -184,7 +252,7 @@
     }
 
     /**
-     * Owner transfer and follow changes refetch unconditionally.
+     * Owner transfer and follow changes request a refresh unconditionally.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTranfserOwnerEvent(GroupConvTransferEvent event) {
